The main screen tests leave two gaps. The tab test walks each tab only once, so it cannot tell whether coming back to a tab reuses that tab's fragment or quietly adds another copy. A duplicate that stays visible next to the original would still pass. The restore test only checks recreation after visiting the last tab, so restoring from the other tabs is never exercised. The coverage should show that revisiting tabs never multiplies fragments, and that recreation restores home plus the visited fragment for every non-home tab.

Today the first test clicks the bottom bar children from index 3 down to 0. After each click it runs pending transactions, then checks that every fragment in the manager is visible exactly when its class matches the tab. Each tab is visited once. A MainActivity that added a fresh fragment on every click, instead of showing the one it already had, could still pass whenever the copies stay visible. The loop only compares class against visibility, and two shown HomeFragments both satisfy `fragment.getClass() == fragments[tab]` being true together with `isVisible()` being true.

The second test sets up the activity, switches to tab 3 through the `tab` helper, which is probably inherited from BackendTest, and recreates. It then expects exactly "HomeFragment shown" followed by "ShiguangFragment hidden" among the fragments whose id is `R.id.fl_content`. That pins the restore behaviour for one tab only. Restoration after visiting tab 1 or tab 2 goes through the same saved-state path, but nothing checks it.

I want to close both gaps without loosening anything that is checked now. For the restore side, I turn the single run into a loop over tabs 1 to 3. Each iteration builds its own controller, visits that tab, recreates, and expects home shown first and then that tab's fragment hidden. Tab 0 stays out of the loop, because visiting home alone leaves a single fragment and the "second entry is hidden" expectation does not apply to it. The tab 3 case keeps its exact expectation: `FRAGMENTS[3].getSimpleName() + " hidden"` is "ShiguangFragment hidden", as before. For tab 1 the expected list becomes "HomeFragment shown" then "XueyuanFragment hidden". The comment about a duplicate home fragment showing up as a third entry still holds for every iteration, so I keep it and only reword "tab 3" to the tab in hand. I name the loop variable `index` so it does not sit next to the `tab(...)` helper call with the same name.

For reuse, I add a separate test rather than stretching the first one. The first test's descending walk and its per-click visibility check are worth keeping exactly as they are. The new test clicks through the order 0, 1, 2, 3, 2, 1, 0, 3, running pending transactions after each click, so every tab is revisited at least once. It then collects the content-container fragments. It asserts there are exactly `FRAGMENTS.length` of them, which is four. It also asserts that each class occurs once with the expected state: the last click was tab 3, so ShiguangFragment must be shown and the other three hidden. Consider a MainActivity that adds a new HomeFragment on the second visit. The current tests see nothing wrong if the old copy stays shown. The new test would collect five entries and fail on the size check. A version that hides the old copy fails the size check too, since it still leaves five entries. The first click on tab 0 re-selects the already shown home tab, which is a useful case in itself: a re-select that adds a fragment is exactly the kind of duplicate this test should catch.

Both the restore loop and the new test need the "SimpleName shown/hidden" listing of fragments in `R.id.fl_content`. That filtering currently lives inline in the restore test, so I move it into a small private helper that returns the list in the manager's order. The restore test then compares against it directly. Keeping the order matters, because the restore expectation is order-sensitive ("in that order"), while the reuse test only counts entries.

The tab-to-fragment mapping is now needed by three tests, so I lift the local `fragments` array into a class constant `FRAGMENTS` in the same tab order. The first test reads `FRAGMENTS[tab]` where it read `fragments[tab]`, so its behaviour is unchanged. The `titles` array stays local, since only the first test uses it.

Counting entries needs `Collections.frequency`. I import it statically, matching how `asList` is already imported.

The file header says "Both tests read the fragments…". With a third test that is no longer accurate, so I reword it to cover the reuse check and say "All tests".

One thing I cannot settle from these lines is whether `tab(...)` runs pending transactions itself. The original test did not rely on that beyond calling `recreate()`, and the loop calls it the same way, so each iteration matches the old single run.

@@ -1,7 +1,8 @@
 /*
  * Checks how the main screen hosts its fragments. Tapping each bottom tab must set the title and
  * leave only that tab's fragment visible, and recreating the activity must restore its fragments
- * with home shown. Both tests read the fragments from the support fragment manager after forcing
+ * with home shown for whichever tab was left open. Going back to a tab must reuse its fragment rather
+ * than add another. All tests read the fragments from the support fragment manager after forcing
  * pending transactions to run.
  */
 package com.talviren.ttzc.activity;
@@ -26,10 +27,14 @@
 import java.util.List;
 
 import static java.util.Arrays.asList;
+import static java.util.Collections.frequency;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 public class MainActivityTest extends BackendTest {
+
+    // The fragment each bottom tab shows, in tab order.
+    private static final Class<?>[] FRAGMENTS = {HomeFragment.class, XueyuanFragment.class, ToolsFragment.class, ShiguangFragment.class};
 
     @Test
     public void eachTabShowsItsFragmentUnderItsTitle() {
@@ -37,7 +42,6 @@
         MainActivity activity = start(MainActivity.class);
         TextView title = activity.findViewById(R.id.tv_title);
         String[] titles = {"首页", "学院", "常用工具", "视光"};
-        Class<?>[] fragments = {HomeFragment.class, XueyuanFragment.class, ToolsFragment.class, ShiguangFragment.class};
         // Going from the last tab down to home means each check also covers whatever fragments
         // earlier clicks left in the manager.
         for (int tab = 3; tab >= 0; tab--) {
@@ -49,30 +53,58 @@
             for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
                 // Each fragment must be visible exactly when its class is the one for this tab,
                 // and hidden otherwise.
-                assertEquals(fragment.getClass() == fragments[tab], fragment.isVisible());
+                assertEquals(fragment.getClass() == FRAGMENTS[tab], fragment.isVisible());
             }
         }
     }
 
     @Test
     public void aRestoredMainScreenTakesBackItsFragmentsAndShowsHome() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        tab(controller.get(), 3);
-        // recreate() rebuilds the activity from its saved state, which is when the fragments added
-        // earlier come back.
-        MainActivity activity = controller.recreate().get();
-        activity.getSupportFragmentManager().executePendingTransactions();
+        // Every tab other than home is left open once, so restoring does not rest on tab 3 alone.
+        for (int index = 1; index < FRAGMENTS.length; index++) {
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            tab(controller.get(), index);
+            // recreate() rebuilds the activity from its saved state, which is when the fragments added
+            // earlier come back.
+            MainActivity activity = controller.recreate().get();
+            activity.getSupportFragmentManager().executePendingTransactions();
+            // The tab's fragment is restored but hidden, and home is shown again, in that order. A
+            // second home fragment added on recreation would appear as a third entry and fail this
+            // check.
+            assertEquals(asList("HomeFragment shown", FRAGMENTS[index].getSimpleName() + " hidden"), contentFragments(activity));
+        }
+    }
+
+    @Test
+    public void revisitingATabReusesItsFragment() {
+        MainActivity activity = start(MainActivity.class);
+        android.view.ViewGroup bar = activity.findViewById(R.id.bbl);
+        // Every tab is clicked at least twice, home first while it is already selected.
+        int[] order = {0, 1, 2, 3, 2, 1, 0, 3};
+        for (int tab : order) {
+            bar.getChildAt(tab).performClick();
+            activity.getSupportFragmentManager().executePendingTransactions();
+        }
+        List<String> held = contentFragments(activity);
+        // One entry per tab: a click that added a new fragment instead of showing the existing one
+        // would leave a duplicate behind, even if both copies were shown.
+        assertEquals(FRAGMENTS.length, held.size());
+        for (int tab = 0; tab < FRAGMENTS.length; tab++) {
+            // The last click was tab 3, so only its fragment is shown.
+            String state = tab == 3 ? " shown" : " hidden";
+            assertEquals(1, frequency(held, FRAGMENTS[tab].getSimpleName() + state));
+        }
+    }
+
+    // Lists the fragments in the content container as "SimpleName shown" or "SimpleName hidden", in
+    // the order the manager holds them. Any other fragments in the manager don't count.
+    private static List<String> contentFragments(MainActivity activity) {
         List<String> shown = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            // Only fragments in the content container are listed, so any other fragments in the
-            // manager don't count.
             if (fragment.getId() == R.id.fl_content) {
                 shown.add(fragment.getClass().getSimpleName() + (fragment.isVisible() ? " shown" : " hidden"));
             }
         }
-        // The tab 3 fragment is restored but hidden, and home is shown again, in that order. A
-        // second home fragment added on recreation would appear as a third entry and fail this
-        // check.
-        assertEquals(asList("HomeFragment shown", "ShiguangFragment hidden"), shown);
+        return shown;
     }
 }
